When placing a fence, the user pans the map until the spot they want sits under the centre of the view. Nothing on the map marks that spot, though, and nothing shows how big the fence will be. The radius is taken silently from the distance stored for the watch. The user has to guess where the centre is and cannot tell whether the area covers what they intend.

The editor should draw the fence area on the map while the user pans, both when creating and when editing a fence. The area should sit on the point that saving will use and have the radius that saving will send.

The editor fixes the fence centre only at the moment the right button is pressed. finishWeiLanSetup takes half the width and height of mMapView, projects that point through mBaiduMap.getProjection(), and writes the result into the entity. Until then the user has only the map itself to go on. The location layer shows the device's own dot, which is a different thing. The radius is just as invisible: it is read from SharedPreferences "SP" under the watch id plus FENCEDISTANCE, defaulting to 0, and sent as that value plus 2. The only way to learn the size of a fence is to save it and look at it somewhere else.

The gap sits right in this file's main job: it is a screen for placing a fence, and it never shows the fence. What I want is a circle overlay centred on the camera target, with the radius that saving would send. It should follow the camera while the user pans, so that what they see before pressing the button is what gets stored.

The map SDK the file already uses has what I need. CircleOptions describes the circle, Stroke describes its outline, mBaiduMap.addOverlay draws it, and the returned Circle can be moved with setCenter and resized with setRadius. BaiduMap.OnMapStatusChangeListener reports camera movement with a MapStatus, and its target field is the point at the centre of the view. I will use onMapStatusChange to move the circle during a pan and onMapStatusChangeFinish to settle it when the pan ends. Some versions of that interface also declare an onMapStatusChangeStart taking a reason code. I will add a plain method with that signature and no @Override, the same way MyLocationListenner carries onReceivePoi, so the listener compiles whichever variant the SDK declares. Neither start callback needs to do anything.

An alternative is to recompute the centre through the projection on every frame, just as finishWeiLanSetup does. The projection is probably not available before the map has loaded, and the status callbacks already hand me the target, so I take the target. Saving keeps its projection code untouched. For a map view that fills its own bounds, the centre pixel and the camera target should name the same place, so the circle and the saved centre probably coincide.

The circle also has to appear before the user touches anything. When weiLanLatLng or the edited fence's centre is set, onCreate animates the camera there. That animation probably fires status changes, which would draw the circle, but when neither point exists the camera never moves. So I also register an OnMapLoadedCallback that draws the circle once, at mBaiduMap.getMapStatus().target. After that, whichever callback comes next just moves the existing overlay. updatePreviewCircle creates the overlay on its first call and updates it after that, so it does not matter which callback runs first.

The radius must match what finishWeiLanSetup sends, so the two should not keep separate copies of the lookup. Today the create branch reads sp.getInt(watchid + FENCEDISTANCE, 0) and the edit branch reads sp.getInt(dianZiWeiLanEntity.getWatchId() + FENCEDISTANCE, 0). I will move that read into one helper, readFenceDistance, that takes the watch id. Both branches will call it with the same id they use today and keep their "distance aaa" and "distance bbb" logs and their distance + 2 arithmetic. A second small helper, currentWatchId, picks the id the same way the two branches do: watchid when dianZiWeiLanEntity is null, otherwise the entity's own watch id. The circle uses readFenceDistance(currentWatchId()) + 2, so its radius can only drift from the saved one if someone changes the arithmetic in one place and not the other.

Here are two worked examples. Take a watch with 300 stored under its key. Today the screen shows nothing, and saving sends radius 302 at the projected centre. With the change, a 302-metre circle sits on the camera target from the moment the map loads and follows every pan, and saving still sends 302. Now take a watch with nothing stored. Saving sends 2 today and still does, and the circle is drawn with a 2-metre radius. At zoom 14 that is barely a dot. That is accurate, and it is exactly the case a user most needs to see, because the fence is tiny.

The radius is in metres, so the overlay scales with zoom by itself. The touch listener already swallows multi-touch events, so pinch zoom does not reach the map. Any other zoom the map still allows also arrives as a status change and re-centres the circle, which is harmless.

Reading SharedPreferences on every status change is cheap, since getSharedPreferences returns a cached instance and getInt is an in-memory lookup. Reading every time also means the circle never holds a stale distance. The only case that would not redraw on its own is a distance changed on another screen while this one is hidden. So onResume refreshes an existing circle at the current target. It does nothing when no circle has been drawn yet, which keeps it safe before the map has loaded.

For lifetime, onDestroy already nulls mMapView, and updatePreviewCircle returns early when mMapView is null or the target is null. A late callback therefore cannot touch a destroyed map. I also clear previewCircle in onDestroy, so the reference does not outlive the map that drew it. The overlay itself goes away with mMapView.onDestroy().

The colours are a translucent fill and a stronger outline in the same hue, kept as private constants next to the other fields so they are easy to find. I pick a 3-pixel outline width because a thinner line gets lost over busy map tiles. 0xAA00A0FF does not fit in a positive int, but Java accepts it as an int hex literal, which is the form the SDK's colour parameters take.

Nothing a caller relies on changes. getInstance, setTextviewWeiLanTip, setFlag and the public static weiLanLatLng keep their signatures. The tip screen updates the text and flag exactly as before. The test that sets weiLanLatLng and fills in a name still leads to the same doRequestAddFence call with the same entity values. The location listener still moves only the dot, so its comment stays true. The file's header comment describes what the screen shows, so it gains a sentence about the circle.

A test should pin down that, after the map loads with weiLanLatLng at 52.36, 4.9 and a stored distance of 300 for the watch, the map carries one circle overlay at that point with radius 302. It should check that a camera move re-centres that same overlay instead of adding another. With nothing stored, the circle's radius should be 2 and the saved radius should also be 2. The existing save assertions should pass unchanged, because the request path now reads the distance through the shared helper with the same key.

@@ -4,6 +4,8 @@
  * radius from a per-watch stored distance. A NORMAL_OBJ entity opens an existing fence, whose
  * position and reminder flag seed the screen; without one, the watchid extra names the watch for a
  * new fence. A location client feeds the device's position to the map's location layer only.
+ * A translucent circle follows the camera centre with the radius that saving would send, so the
+ * user sees the fence area before committing it.
  * Saving goes through DianZiWeiLanActivity.doRequestAddFence, which closes this screen once the
  * server answers with 200.
  */
@@ -28,12 +30,16 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Projection;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.calnolix.BELIO.R;
 import com.galverex.mytools.utils.StringUtils;
@@ -59,6 +65,13 @@
 	MyLocationConfiguration.LocationMode mCurrentMode;
 	BitmapDescriptor mCurrentMarker;
 	boolean isFirstLoc = true;// 是否首次定位
+
+	/** Fill and outline of the preview circle that shows the fence area around the map centre. */
+	private static final int PREVIEW_FILL_COLOR = 0x3300A0FF;
+	private static final int PREVIEW_STROKE_COLOR = 0xAA00A0FF;
+	private static final int PREVIEW_STROKE_WIDTH = 3;
+	/** Preview of the fence, kept on the camera centre; null until the map has drawn it. */
+	Circle previewCircle = null;
 
 	EditText edittext_weilan;
 	ImageView imageview_weilandel;
@@ -206,6 +219,38 @@
 
 		});
 
+		// The preview circle is drawn once the map has loaded, so it shows even when the camera
+		// never moves, and then follows every camera change to stay on the point that saving uses.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				updatePreviewCircle(mBaiduMap.getMapStatus().target);
+			}
+
+		});
+		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+
+			// Some SDK versions also report why the camera started moving; nothing to do here.
+			public void onMapStatusChangeStart(MapStatus status, int reason) {
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+				updatePreviewCircle(status.target);
+			}
+
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				updatePreviewCircle(status.target);
+			}
+
+		});
+
 	}
 
 	/**
@@ -274,6 +319,39 @@
 	}
 
 	/**
+	 * Watch whose stored distance sizes the fence: the edited fence's own watch, or the watchid
+	 * extra for a new fence.
+	 */
+	private String currentWatchId() {
+		return dianZiWeiLanEntity == null ? watchid : dianZiWeiLanEntity.getWatchId();
+	}
+
+	/** Stored fence distance for the given watch, 0 when nothing is stored. */
+	private int readFenceDistance(String id) {
+		SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
+		return sp.getInt(id + FENCEDISTANCE, 0);
+	}
+
+	/**
+	 * Moves the preview circle to the given centre, drawing it the first time. Its radius is the
+	 * one saving would send, the stored distance plus 2.
+	 */
+	private void updatePreviewCircle(LatLng target) {
+		if (mMapView == null || target == null) {
+			return;
+		}
+		int radius = readFenceDistance(currentWatchId()) + 2;
+		if (previewCircle == null) {
+			CircleOptions options = new CircleOptions().center(target).radius(radius).fillColor(PREVIEW_FILL_COLOR)
+					.stroke(new Stroke(PREVIEW_STROKE_WIDTH, PREVIEW_STROKE_COLOR));
+			previewCircle = (Circle) mBaiduMap.addOverlay(options);
+		} else {
+			previewCircle.setCenter(target);
+			previewCircle.setRadius(radius);
+		}
+	}
+
+	/**
 	 * A blank name only shows a toast. Otherwise the camera centre becomes the fence centre, and
 	 * the entity goes out through doRequestAddFence, which closes this screen on a 200.
 	 */
@@ -303,10 +381,10 @@
 				dianZiWeiLanEntity = new DianZiWeiLanEntity();
 				dianZiWeiLanEntity.setWatchId(watchid);
 
-				SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
 				// The radius is the stored per-watch distance plus 2: a stored 300 sends 302, and
-				// a watch with nothing stored falls back to 0 and sends 2.
-				int distance = sp.getInt(watchid + FENCEDISTANCE, 0);
+				// a watch with nothing stored falls back to 0 and sends 2. The preview circle
+				// uses the same value.
+				int distance = readFenceDistance(watchid);
 				Log.d("devlog", "distance aaa:" + distance);
 
 				dianZiWeiLanEntity.setName(edittext_weilan.getText().toString() + "");
@@ -320,10 +398,9 @@
 				DianZiWeiLanActivity.doRequestAddFence(this, dianZiWeiLanEntity, flag);
 			} else {
 
-				SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
 				// An edited fence reads the distance under its own watch id and, when it is a
 				// FenceListEntity, keeps its fence id, so the same request sends that id along.
-				int distance = sp.getInt(dianZiWeiLanEntity.getWatchId() + FENCEDISTANCE, 0);
+				int distance = readFenceDistance(dianZiWeiLanEntity.getWatchId());
 				Log.d("devlog", "distance bbb:" + distance);
 
 				dianZiWeiLanEntity.setName(edittext_weilan.getText().toString() + "");
@@ -356,6 +433,10 @@
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
+		// The stored distance may have changed while this screen was hidden.
+		if (previewCircle != null) {
+			updatePreviewCircle(mBaiduMap.getMapStatus().target);
+		}
 		super.onResume();
 	}
 
@@ -367,6 +448,8 @@
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
+		// The overlay went away with the map view.
+		previewCircle = null;
 		// Clearing instance makes getInstance return null once this screen is gone.
 		instance = null;
 		super.onDestroy();
